The chat message area handles two common situations badly. Whenever a load is running, the whole list is replaced by the centred spinner, even if messages are already there to read. When a conversation has no messages and nothing is loading, the area is blank, so it looks broken.

Keep loaded messages on screen during a reload, with a slim progress bar above them that does not collide with the join-request banner. Show a short Chinese hint in an empty conversation, worded for one-to-one or other chats. Neither the bar nor the hint should flash during very brief states.

The message area picks its content with two tests. It first asks whether uiState.isLoading is true, and if so it draws a centred CircularProgressIndicator. Only when that is false does it ask whether messages is non-empty and compose the MessageList. There is no third branch, and the comment above the tests admits that the inner Box stays empty when neither applies.

Both problems come from that order. Loading is treated as a replacement for the list, although it says nothing about whether there is something to show. A load with no messages needs the spinner, because the user has nothing else to look at. A load with messages present should not take them away, and yet the present test treats the two cases the same.

Take isLoading = true with 20 messages. Today the first test succeeds, so the user sees a spinner and MessageList leaves the composition until the flag drops. Anything MessageList remembers internally is then lost, although listState is passed in and so probably keeps its scroll position. With the new order the count is checked first, the result is MESSAGES, and the 20 messages stay on screen with a thin bar above them if the load lasts.

Now take isLoading = false with 0 messages. Today both tests fail and only the background shows. Under the new rule the result is EMPTY, and after a short wait the area shows "暂无消息" with a second line below it. For a single conversation titled "Lin", that second line reads "和 Lin 打个招呼吧". The remaining case, isLoading = true with 0 messages, gives LOADING and still draws the centred spinner, as it does now.

I want the choice in one small pure function, messageAreaContent, that takes the flag and the count. I could instead reorder the two conditions in place, but the refresh bar needs the same answer outside the inner Box, and so does the timing of the hint. Writing the comparisons out in three places invites them to drift apart. A function over a Boolean and an Int can also be tested without composing anything.

The progress bar needs some thought because the join-request banner already sits at TopCenter of the outer Box. A second child aligned there would be drawn under or over the banner. I therefore put both in a Column aligned to the top, with the bar first and the banner below it. The banner keeps its visibility condition, its pending count and its click behaviour, including leaving multi-select mode before the group id is handed over. Its alignment becomes horizontal centring within the column.

One visible consequence is that the banner moves down by the height of the bar while a reload is running. I accept that, because the alternative is reserving the space permanently or letting one cover the other. The column itself has no click handling and no background, so a full-width column with nothing in it does not get in the way of the list beneath.

Timing matters for both new elements. The screen probably has a brief moment before its first load starts, when isLoading is still false and messages is still empty. An immediate hint would tell the user that there are no messages and then vanish. A very fast reload would make the bar blink in the same way. So each one waits until its condition has held for 300 milliseconds. The centred spinner gets no such delay, because its behaviour is not in question.

I implement the wait with produceState keyed on the condition. When the condition changes, the running producer is cancelled and a new one starts by setting the value back to false, so a 100 millisecond reload never reaches the end of its delay. The helper also returns the condition combined with the stored value. That makes the bar disappear in the same recomposition in which loading ends, instead of lingering until the coroutine has reset the state.

The hint's second line depends on the conversation type. For ConversationType.SINGLE it invites the user to greet the other person by the conversation title, and a blank title falls back to wording without a name. Every other case, including a null currentConversation, gets a neutral statement that nobody has spoken here yet. I avoid asking a group member to send something, because some members may not be allowed to post. The texts are Chinese literals, which probably matches the rest of the interface, and I limit the second line to two lines of text with an ellipsis for long titles.

There is a limit to what the hint can know. If a first load fails and leaves isLoading false with no messages, the area shows the same hint as for an empty conversation. That is still more informative than a blank area, but it is not an error message. Telling the two apart would need a failure signal from the state, and I leave that out because it is a different feature.

Showing messages while loading also puts a small demand on the state. If the view model keeps one conversation's messages while it loads another, those would now be visible for a moment where the spinner used to hide them. The view model probably belongs to a single conversation or clears its messages on a switch, but this still has to be checked before release.

The tests should pin down messageAreaContent for all four combinations: (true, 0) gives LOADING, (true, 20) and (false, 20) give MESSAGES, and (false, 0) gives EMPTY. The case (true, 20) is the one that fails if someone restores the old priority. The text function deserves three checks: a single chat with a name, a single chat with a blank name, and a chat that is not single even though it has a title.

A Compose test with a controlled clock can cover the waiting. The hint should be absent just before 300 milliseconds and present shortly after, and a reload that ends earlier should never show the bar. I would also check a long reload with pending join requests, to confirm that the bar and the banner are both fully visible and that tapping the banner still passes on the group id.

@@ -6,20 +6,32 @@
  * users come from view-model flows collected as state, so changes to them recompose the list.
  * ChatMessageCallback decides, by its kind, whether a user id reaches the profile callback
  * directly or only after a view-model permission check.
+ * messageAreaContent decides whether the area shows the spinner, the list or the empty hint; a
+ * reload with messages on screen keeps the list and adds a slim progress bar at the top.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.navigation.ChatActionLambda
 import chat.components.ContactSelectDialog
 import chat.components.SearchResultContent
@@ -31,8 +43,9 @@
 import com.garvira.zone.app.presentation.chat.ChatViewModel
 
 /**
- * The message area of the chat screen: the loading spinner, the message list and the join-request
- * banner. [onListChanged] hears the message count (and the area's size changes), [onInputChange]
+ * The message area of the chat screen: the loading spinner, the message list or the empty hint,
+ * with the refresh bar and the join-request banner stacked over the top.
+ * [onListChanged] hears the message count (and the area's size changes), [onInputChange]
  * opens a user's profile and [onSearchClick] takes the group id from the join-request banner.
  */
 @Composable
@@ -55,6 +68,12 @@
     // .value below makes MessageList recompose on each new emission.
     val uploadProgress = viewModel.uploadProgress.collectAsState()
     val contactCardUsers = viewModel.contactCardUsers.collectAsState()
+    val areaContent = messageAreaContent(uiState.isLoading, messages.size)
+    // Both wait a moment, so neither flashes before the first load starts or on a quick reload.
+    val showEmptyHint = rememberHoldsAfterDelay(areaContent == MessageAreaContent.EMPTY)
+    val showRefreshBar = rememberHoldsAfterDelay(
+        uiState.isLoading && areaContent == MessageAreaContent.MESSAGES
+    )
     // Keyed on the count, so it fires on first composition and on each change, e.g. 20 to 21
     // messages calls onListChanged(21); swapping messages without changing the count does not fire
     // it.
@@ -69,13 +88,13 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Loading takes priority over the list; when not loading and there are no
-                // messages, the inner Box stays empty, though the banner can still show.
-                if (uiState.isLoading) {
+                // The spinner is only for a load with nothing to show yet; once there are
+                // messages the list stays, and a reload shows the bar at the top instead.
+                if (areaContent == MessageAreaContent.LOADING) {
                     androidx.compose.material3.CircularProgressIndicator(
-                        modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
-                }
-                else if (messages.isNotEmpty()) {
+                        modifier = Modifier.align(Alignment.Center))
+                }
+                else if (areaContent == MessageAreaContent.MESSAGES) {
                     val groupOwnerId = uiState.currentGroup?.ownerId
                     // Maps user id to role for the list; the owner entry is put after the loop, so
                     // it overrides a member role, e.g. members 5 to ADMIN and 9 to MEMBER with
@@ -170,6 +189,15 @@
                         onRetryUpload = viewModel::retryUpload,
                     )
                 }
+                else if (showEmptyHint) {
+                    EmptyConversationHint(
+                        text = emptyConversationText(
+                            isSingle = uiState.currentConversation?.type == ConversationType.SINGLE,
+                            peerName = uiState.currentConversation?.title.orEmpty()
+                        ),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
             // The conversation's groupId is preferred, and the current group's id is used only
             // when the conversation has none.
@@ -178,16 +206,27 @@
             // found.
             val showJoinRequestBanner = !uiState.multiSelectMode &&
                     uiState.pendingJoinRequestCount >0 && bannerGroupId != null
-            if (showJoinRequestBanner) {
-                // Remembered against the view model, the navigation callback and the group id, so
-                // a new lambda is made only when one of them changes; it leaves multi-select mode
-                // before handing over the group id.
-                androidx.compose.runtime.remember(viewModel, onGroupClick, bannerGroupId) {
-                    { viewModel.exitMultiSelectMode()
-                        onGroupClick(bannerGroupId) }
-                }.let { openJoinRequests -> GroupJoinRequestBanner(pendingCount = uiState.
-                    pendingJoinRequestCount, onClick = openJoinRequests,
-                        modifier = Modifier.align(androidx.compose.ui.Alignment.TopCenter))
+            // One column over the top of the list, so the refresh bar and the banner stack instead
+            // of covering each other.
+            Column(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()) {
+                if (showRefreshBar) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                if (showJoinRequestBanner) {
+                    // Remembered against the view model, the navigation callback and the group id,
+                    // so a new lambda is made only when one of them changes; it leaves
+                    // multi-select mode before handing over the group id.
+                    val openJoinRequests = androidx.compose.runtime.remember(
+                        viewModel, onGroupClick, bannerGroupId
+                    ) {
+                        { viewModel.exitMultiSelectMode()
+                            onGroupClick(bannerGroupId) }
+                    }
+                    GroupJoinRequestBanner(
+                        pendingCount = uiState.pendingJoinRequestCount,
+                        onClick = openJoinRequests,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         }
@@ -211,6 +250,67 @@
         // A picked friend is sent as a contact card by username; dismissing goes through the
         // view-model reference.
         ContactSelectDialog(uiState.friendList, onSelect = { viewModel.sendContactCard(it.username) }, onDismiss = ChatActionReference2(viewModel, 13))
+    }
+}
+
+/** How long a state has to last before the empty hint or the refresh bar appears. */
+private const val STATE_HINT_DELAY_MS = 300L
+
+/** What fills the message area: the centred spinner, the message list or the empty hint. */
+internal enum class MessageAreaContent { LOADING, MESSAGES, EMPTY }
+
+/**
+ * Picks the content of the message area. Messages win over loading, so a reload never takes the
+ * list away; the spinner is left for a load that has nothing to show yet.
+ */
+internal fun messageAreaContent(isLoading: Boolean, messageCount: Int): MessageAreaContent = when {
+    messageCount > 0 -> MessageAreaContent.MESSAGES
+    isLoading -> MessageAreaContent.LOADING
+    else -> MessageAreaContent.EMPTY
+}
+
+/** The second line of the empty hint; only a single conversation greets the peer by name. */
+internal fun emptyConversationText(isSingle: Boolean, peerName: String): String = when {
+    !isSingle -> "还没有人在这里发言"
+    peerName.isBlank() -> "打个招呼，开始聊天吧"
+    else -> "和 $peerName 打个招呼吧"
+}
+
+/** True once [condition] has held for [STATE_HINT_DELAY_MS], and false as soon as it ends. */
+@Composable
+private fun rememberHoldsAfterDelay(condition: Boolean): Boolean {
+    // Keyed on the condition, so a change cancels the running delay and starts over.
+    val elapsed = produceState(initialValue = false, condition) {
+        value = false
+        if (condition) {
+            kotlinx.coroutines.delay(STATE_HINT_DELAY_MS)
+            value = true
+        }
+    }
+    return condition && elapsed.value
+}
+
+/** Tells the user that the conversation has no messages, with [text] as the line below. */
+@Composable
+private fun EmptyConversationHint(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无消息",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
